Right now a maximum-marks record can only be tied to every class or to none. The bean has no way to pick classes one at a time, even though marks grades can already be picked individually.

The marks grade picker also drifts out of step with the record. When an existing record is edited, the available list still offers grades the record already has. After "add all", the available list is null, so a later single remove fails. Removing a grade that was never on the record puts a duplicate into the list.

Classes should be pickable individually, like marks grades. Both pickers should always show exactly what the record lacks. After "add all", the available list should be empty, not null.

The bean keeps a maximum-marks record in currentItem and two sets on it: grades (classes) and marks grades. Marks grades can be moved one at a time between marksGradesList and currentItem through addMarksGrades and removeMarksGrades, or all at once through addAllMakesGrades and removeAllMarksGrades. Grades have nothing comparable. The only way to touch them is selectAllClass, which either sets currentItem's grades to the full result of gradeJpa.findGradeEntities() or sets them to null. A record meant for, say, three of ten classes cannot be built at all. That is the main gap I want to close.

The marks grade side has its own problems, and they come from the same root. The available list is never computed relative to currentItem. viewMaximumMarks and removeAllMarksGrades both load the profile's full list. Suppose the profile has marks grades A, B and C, and an existing record that already holds A is put into currentItem for editing. marksGradesList is then still [A, B, C]. Picking A calls add on currentItem's list, which becomes [A, A]. The list was never filtered, and addMarksGrades does not check for membership.

addAllMakesGrades makes it worse. When currentItem has no list, it hands marksGradesList itself to currentItem and then sets the field to null so that list is not cleared out from under the record. The comment explains this choice, but its consequence is that any single remove afterwards dereferences null. With A, B and C all added, removeMarksGrades on B removes B from currentItem's list and then calls marksGradesList.add on a null field, which throws a NullPointerException. addMarksGrades would hit the same null when it calls remove. removeMarksGrades also adds the chosen grade back unconditionally. Removing something that was never on currentItem duplicates it in the available list.

I want one rule that holds throughout: each available list contains exactly the entries of its kind that currentItem does not have. I will put that rule into two private helpers, refreshAvailableMarksGrades and refreshAvailableGrades. Each loads the full list from its DAO, copies it into a fresh ArrayList and calls removeAll with currentItem's current list when there is one. The copy matters. It means the available list is never the same object as currentItem's list, which is why addAllMakesGrades needed the null trick in the first place.

With the helpers in place, addAllMakesGrades can give currentItem a copy of the available list, or addAll into the existing one, and then clear the available list. The getter returns an empty list afterwards instead of null. A page that tested for null will probably still render the same, because an empty list shows no options. This is still a change a caller can notice, so the task states it.

I considered keeping the null and guarding every later use of marksGradesList instead. That spreads the special case into every method, and the picker still would not know what currentItem already holds. Rebuilding from currentItem fixes both problems together. removeAllMarksGrades becomes "null the record's list, then rebuild", which gives the same full list as before, because currentItem then has nothing to subtract.

For grades I mirror the marks grade pattern exactly, since the page already uses that interaction. A gradeList field holds the available grades and a grade field holds the chosen one. addGrade appends the chosen grade, skipping it if already present, or starts a one-element list, then removes it from gradeList. removeGrade moves the grade back only when List.remove reports it was actually on currentItem. addAllGrades and removeAllGrades do the bulk moves. The marks grade methods also call gradeGroupService.refreshGradeGroupList(); I leave those calls where they are and do not copy them into the grade methods, because nothing on the grade side touches grade groups.

selectAllClass then becomes a shortcut over the same state. With selectAll on, currentItem's grades become a copy of every grade and gradeList becomes empty. With it off, it delegates to removeAllGrades, so the grades become null exactly as before and gradeList becomes the full list. create still refuses a null or empty grade list with the "Please Select class" message, so the comment there remains true.

The existing debug line logs a freshly created empty list before anything is fetched, so it always prints an empty list. Since I am restructuring the method anyway, I will log currentItem's grades after the branch. That way the message reflects what was actually set.

Next, the places where currentItem changes have to rebuild both lists. viewMaximumMarks runs at construction and after create and delete. It now calls both helpers instead of loading only the marks grades. After create, currentItem is a new MaximumMarks, so both lists come back full, as marksGradesList does today. After delete, currentItem still holds the deleted record's data, and the lists exclude its entries, which matches what the form still shows.

update replaces currentItem with the entity returned by edit. I will rebuild both lists there as well and correct the comment that says marksGradesList keeps its state. setEditItem(false) already starts a blank record, so it rebuilds too. The record to edit is most likely put in place through setCurrentItem from the listing. That setter therefore rebuilds both lists whenever it receives a non-null item, which is what prevents the [A, A] case above. A null argument still just stores null, as it does now.

I also need to keep the comments honest. The class header gains the grade picker and the rebuild rule. The marksGradesList field comment no longer claims the list is null after addAllMakesGrades. The javadocs of addAllMakesGrades, addMarksGrades, removeMarksGrades, selectAllClass and viewMaximumMarks are adjusted to say what the code now does. Public getters and setters for gradeList and grade are added at the end so a page can bind to them. Nothing existing is renamed or removed, and classesSelected stays as it is.

Edge cases. The DAO lists might come back as lists whose remove or removeAll the bean should not call. Copying into ArrayList makes every mutation safe and touches no stored data. removeAll and contains rely on the entities' equals, which is what the existing remove calls on marksGradesList already rely on, so the matching is no weaker than today. If both the bulk and single grade methods are used in turn, the two lists stay complementary. addAllGrades appends only what is still available, and removeGrade returns only what was present.

Re-running the examples under the new code gives these results. Editing the record holding A shows an available list of [B, C]; picking B gives the record [A, B] and leaves [C]. Starting blank and adding all gives the record [A, B, C] and an available list of []. Removing B then gives the record [A, C] and an available list of [B], with no exception. Removing B a second time changes nothing, because List.remove returns false.

A test should pin down several things. Setting currentItem to a record holding A leaves A out of marksGradesList. addAllMakesGrades leaves an empty, non-null list. removeMarksGrades after it returns the grade without throwing. Removing an entry not on the record leaves the available list unchanged. addGrade twice with the same grade keeps a single entry. selectAllClass with selectAll off still makes create refuse the record.

@@ -1,9 +1,11 @@
 /*
  * Maintains maximum-marks records, each tied to a set of grades and a set of marks grades.
- * marksGradesList holds the school profile's marks grades still available to pick, and the add and
- * remove methods move entries between it and currentItem's list. selectAllClass fills or clears
- * currentItem's grades. create accepts a record only when it has at least one grade. After each
- * stored change the MaximumMarksService list is refreshed and the listing reloaded.
+ * marksGradesList holds the school profile's marks grades still available to pick, and gradeList
+ * holds the grades still available to pick. The add and remove methods move entries between each
+ * list and currentItem's matching list, and both lists are rebuilt whenever currentItem changes.
+ * selectAllClass fills or clears currentItem's grades in one step. create accepts a record only
+ * when it has at least one grade. After each stored change the MaximumMarksService list is
+ * refreshed and the listing reloaded.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -51,13 +53,22 @@
     private GradeDao gradeJpa;
     /**
      * Marks grades of the current school profile that are not yet moved onto currentItem. This is
-     * null after addAllMakesGrades.
+     * an empty list after addAllMakesGrades.
      */
     private List<MarksGrades> marksGradesList;
     /**
      * The marks grade chosen for addMarksGrades or removeMarksGrades.
      */
     private MarksGrades marksGrades;
+    /**
+     * Grades (classes) that are not yet on currentItem. The add and remove grade methods move
+     * entries between this list and currentItem's grades, the same way as for marks grades.
+     */
+    private List<Grade> gradeList;
+    /**
+     * The grade chosen for addGrade or removeGrade.
+     */
+    private Grade grade;
     @Autowired private GradeGroupService gradeGroupService;
     @Autowired
     private ProfileService profileService;
@@ -67,13 +78,35 @@
     }
 
     /**
-     * Runs after injection and after create and delete. It also refills marksGradesList with all
-     * of the profile's marks grades.
+     * Runs after injection and after create and delete. It also rebuilds both available lists so
+     * that they hold only the grades and marks grades that currentItem does not have yet.
      */
     @PostConstruct
     private void viewMaximumMarks() {
         maximumMarksList = maximumMarksJpa.findMaximumMarksEntities();
-        marksGradesList = marksGradesJpa.findMarksGradesEntities(profileService.getSchool().getProfile());
+        refreshAvailableMarksGrades();
+        refreshAvailableGrades();
+    }
+
+    /**
+     * Reloads the profile's marks grades into a fresh list and leaves out the ones already on
+     * currentItem, so that nothing can be picked twice.
+     */
+    private void refreshAvailableMarksGrades() {
+        marksGradesList = new ArrayList<MarksGrades>(marksGradesJpa.findMarksGradesEntities(profileService.getSchool().getProfile()));
+        if (currentItem.getMarksGrades() != null) {
+            marksGradesList.removeAll(currentItem.getMarksGrades());
+        }
+    }
+
+    /**
+     * Reloads all grades into a fresh list and leaves out the ones already on currentItem.
+     */
+    private void refreshAvailableGrades() {
+        gradeList = new ArrayList<Grade>(gradeJpa.findGradeEntities());
+        if (currentItem.getGrades() != null) {
+            gradeList.removeAll(currentItem.getGrades());
+        }
     }
 
     public void create() {
@@ -102,11 +135,13 @@
     }
 
     public void update() {
-        // edit returns the stored entity, which replaces currentItem. Only the maximum-marks
-        // listing is reloaded afterwards; marksGradesList keeps its state.
+        // edit returns the stored entity, which replaces currentItem. The maximum-marks listing
+        // is reloaded and both available lists are rebuilt against the stored entity.
         currentItem = maximumMarksJpa.edit(getCurrentItem());
         maximumMarksService.refreshMaximumMarksList();
         maximumMarksList = maximumMarksJpa.findMaximumMarksEntities();
+        refreshAvailableMarksGrades();
+        refreshAvailableGrades();
         String message = messages.getMessage("data.update", new Object[]{currentItem.getMaximumMarks(), "MaximumMarks"}, "Updated", null);
         JSFHelper.addSuccessMessage(message);
 
@@ -114,26 +149,29 @@
 
     /**
      * Moves every available marks grade onto currentItem. When currentItem had no list, it
-     * receives the available list object itself. The field is therefore set to null rather than
-     * cleared, which keeps that list intact. removeAllMarksGrades refills the field later.
+     * receives a copy of the available list. The available list is then emptied rather than set
+     * to null, so single picks and removals keep working afterwards.
      */
     public void addAllMakesGrades() {
         if (currentItem.getMarksGrades() != null) {
             currentItem.getMarksGrades().addAll(marksGradesList);
         } else {
-            currentItem.setMarksGrades(marksGradesList);
-        }
-        marksGradesList = null;
+            currentItem.setMarksGrades(new ArrayList<MarksGrades>(marksGradesList));
+        }
+        marksGradesList.clear();
         gradeGroupService.refreshGradeGroupList();
     }
 
     /**
      * The selected marks grade is appended to currentItem's list, or placed in a new one-element
-     * list if there is none. It is then removed from the available list.
+     * list if there is none. It is then removed from the available list. A marks grade that is
+     * already on currentItem is not appended a second time.
      */
     public void addMarksGrades() {
         if (currentItem.getMarksGrades() != null) {
-            currentItem.getMarksGrades().add(marksGrades);
+            if (!currentItem.getMarksGrades().contains(marksGrades)) {
+                currentItem.getMarksGrades().add(marksGrades);
+            }
         } else {
             List<MarksGrades> subGrpList = new ArrayList<MarksGrades>();
             subGrpList.add(marksGrades);
@@ -149,33 +187,81 @@
      */
     public void removeAllMarksGrades() {
         currentItem.setMarksGrades(null);
-        marksGradesList = marksGradesJpa.findMarksGradesEntities(profileService.getSchool().getProfile());
-    }
-
-    /**
-     * Returns the selected marks grade from currentItem's list to the available list.
+        refreshAvailableMarksGrades();
+    }
+
+    /**
+     * Returns the selected marks grade from currentItem's list to the available list. Nothing
+     * moves when the marks grade was not on currentItem, so the available list gets no duplicates.
      */
     public void removeMarksGrades() {
-        if (currentItem.getMarksGrades() != null) {
-            currentItem.getMarksGrades().remove(marksGrades);
-        }
-        marksGradesList.add(marksGrades);
-    }
-
-    /**
-     * With selectAll on, every grade from the DAO becomes currentItem's grade list. With it off
-     * the grades become null, which create then refuses.
+        if (currentItem.getMarksGrades() != null && currentItem.getMarksGrades().remove(marksGrades)) {
+            marksGradesList.add(marksGrades);
+        }
+    }
+
+    /**
+     * With selectAll on, every grade from the DAO becomes currentItem's grade list and none stays
+     * available. With it off the grades become null, which create then refuses, and all grades
+     * are available again for picking one by one.
      */
     public void selectAllClass() {
-        List<Grade> gradeList = new ArrayList<Grade>();
-        log.debug(new StringBuilder().append("Grade List Fetched  :").append(gradeList).toString());
         if (isSelectAll()) {
-            gradeList = gradeJpa.findGradeEntities();
-            currentItem.setGrades(gradeList);
-        } else {
-            currentItem.setGrades(null);
-        }
-
+            currentItem.setGrades(new ArrayList<Grade>(gradeJpa.findGradeEntities()));
+            gradeList = new ArrayList<Grade>();
+        } else {
+            removeAllGrades();
+        }
+        log.debug(new StringBuilder().append("Grade List Fetched  :").append(currentItem.getGrades()).toString());
+    }
+
+    /**
+     * Moves every available grade onto currentItem, keeping the grades it already has.
+     */
+    public void addAllGrades() {
+        if (currentItem.getGrades() != null) {
+            currentItem.getGrades().addAll(gradeList);
+        } else {
+            currentItem.setGrades(new ArrayList<Grade>(gradeList));
+        }
+        gradeList.clear();
+    }
+
+    /**
+     * The selected grade is appended to currentItem's grades, or placed in a new one-element list
+     * if there are none, and is then removed from the available grades. A grade that is already
+     * on currentItem is not appended a second time.
+     */
+    public void addGrade() {
+        if (currentItem.getGrades() != null) {
+            if (!currentItem.getGrades().contains(grade)) {
+                currentItem.getGrades().add(grade);
+            }
+        } else {
+            List<Grade> selectedGrades = new ArrayList<Grade>();
+            selectedGrades.add(grade);
+            currentItem.setGrades(selectedGrades);
+        }
+        gradeList.remove(grade);
+    }
+
+    /**
+     * Drops all chosen grades by nulling currentItem's grades and makes every grade available
+     * again.
+     */
+    public void removeAllGrades() {
+        currentItem.setGrades(null);
+        refreshAvailableGrades();
+    }
+
+    /**
+     * Returns the selected grade from currentItem's grades to the available grades. Nothing moves
+     * when the grade was not on currentItem.
+     */
+    public void removeGrade() {
+        if (currentItem.getGrades() != null && currentItem.getGrades().remove(grade)) {
+            gradeList.add(grade);
+        }
     }
     /*
     *
@@ -189,6 +275,11 @@
 
     public void setCurrentItem(MaximumMarks currentItem) {
         this.currentItem = currentItem;
+        // A record picked for editing must not offer its own grades and marks grades again.
+        if (currentItem != null) {
+            refreshAvailableMarksGrades();
+            refreshAvailableGrades();
+        }
     }
 
     public int getRows() {
@@ -204,9 +295,12 @@
     }
 
     public void setEditItem(boolean editItem) {
-        // Passing false starts a blank record for the next create.
+        // Passing false starts a blank record for the next create, with every grade and marks
+        // grade available again.
         if (editItem == false) {
             currentItem = new MaximumMarks();
+            refreshAvailableMarksGrades();
+            refreshAvailableGrades();
         }
         this.editItem = editItem;
     }
@@ -266,4 +360,20 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    public List<Grade> getGradeList() {
+        return gradeList;
+    }
+
+    public void setGradeList(List<Grade> gradeList) {
+        this.gradeList = gradeList;
+    }
+
+    public Grade getGrade() {
+        return grade;
+    }
+
+    public void setGrade(Grade grade) {
+        this.grade = grade;
+    }
 }
